In the document settings dialog, a user whose document has a thumbnail can clear it and choose another while the dialog stays open. If the dialog is recreated after the thumbnail is cleared, for example by rotating the device, the whole thumbnail section disappears and no image can be chosen any more. The section should stay available for as long as that dialog lives, including across recreation, and show the "not specified" text when no image is set. Documents with an automatic thumbnail should still not get the section, and the values handed to the editor should stay as they are.

The trouble starts with one boolean doing two jobs. `thumbUsed` says whether the document uses a thumbnail of the user's own, and the code that builds the dialog also reads it to decide whether the thumbnail section exists on screen at all. Those are different questions, and they only have the same answer until the user touches the section.

When the dialog is filled, `set_ThumbnailType` sets `thumbUsed` to false for `Auto` and to true for every other type. At that moment the flag is a fair test for the section: a document with an automatic thumbnail has nothing to choose here, and `dlg_doc_thumb_group` is set to `View.GONE`. The editor calls this setter with the document's own type while it prepares the dialog, so the first build gets the right answer.

The flag does not stay put, though. `set_background` takes the result of the thumbnail dialog and assigns `param.bgImageUsed` straight to `_param.thumbUsed`. If the user chooses to have no thumbnail, the flag becomes false while the section is still on screen. Nothing looks wrong yet, because the visibility is only decided when the dialog is built.

It goes wrong on the next build. The parameters travel through `writeToParcel` and the `Parcel` constructor, which carry `thumbUsed` faithfully as false. The build then tests `!_param.thumbUsed`, takes the hidden branch, and never assigns `_thumbButton` or `_thumbPreview`. The user who has just cleared an image, and perhaps means to pick another, finds that the control is gone.

There is a worse variant. If the user clears the thumbnail, opens the thumbnail dialog again and rotates the device with it open, the child can come back over a parent whose thumbnail views were never looked up. Its result then reaches `set_background`, which has to update the preview, probably through `_thumbPreview`, and that field is null on this path. I expect a crash there rather than a merely missing control. Keeping the section built removes the cause, so I do not need a null check that would only hide it.

The state that is missing is whether this dialog offers the section, fixed when the dialog is filled. I add it to `DocSetParam` as `thumbGroupShown`, set by `set_ThumbnailType` from the value it has just worked out for `thumbUsed`. `set_background` leaves it alone, and I say so in the comment there, since that is the spot where somebody might later be tempted to keep the two flags in step.

I considered leaving `thumbUsed` true after a clear and treating a null `thumbImg` as the sign of no thumbnail. That would change what the editor receives: it branches on `get_ThumbnailUsed` and then parses `get_ThumbnailUri`, and it also stores `get_ThumbnailType`. A cleared thumbnail must keep reading as unused and as `Auto`. Showing the section in every case is no better, because it would offer a control to automatic documents that do not have it today.

The new flag has to survive recreation, and the parcel already has room for it. The boolean array has four slots, and the last is always written as false to fill the length. Using that slot keeps the array length and every later read where they are, so the strings and the image data stay aligned. A separate entry in the saved bundle would work too, but it would split one set of parameters across two places.

State written by the present code has false in that slot even when a thumbnail is in use. Such state could probably still be around if the app is updated while the dialog is saved. For that reason the reader takes the slot or `thumbUsed`, whichever is true. This cannot show a section that should be hidden, since a used thumbnail can only come from a non-`Auto` type or from the section itself.

Take a document of type `User` with the cover page off and cover printing on. After filling, `thumbUsed` is true and the section shows. The user clears the image and rotates. The present code writes false, false, true, false, and the rebuilt dialog hides the section. With the new flag the same steps write false, false, true, true; the rebuilt dialog shows the section, finds `thumbImg` null, and sets the button's subtitle to the "not specified" text.

Now take a document of type `Auto` with the same cover values. Both flags are false after filling, all the way through the parcel the array is false, false, true, false, and the section is hidden before and after recreation. That is what happens today as well, so automatic documents see no difference.

I also take the thumbnail part out of the large build method and put it into `setupThumbnailGroup`, next to `set_background`. The method that changes `thumbUsed` and the one that must not rely on it for visibility then sit side by side, and the hidden case becomes an early return. The click listener, the tag check against opening the dialog twice and the way the image or the text is shown stay as they are. The "not specified" string still needs the application context, so that is passed in.

One limit is worth stating. Once the user finishes with a cleared thumbnail, the editor receives `Auto`, and a dialog opened later for that document will not offer the section. That follows from what the type means today, and changing it would be a decision about documents rather than about this dialog's state. I keep the fix to the life of one dialog.

A test should fill a `DocSetParam` through the dialog with a non-`Auto` type, clear it as `set_background` does, and pass it through a `Parcel`. `thumbUsed` must come back false and `thumbGroupShown` true, with header, footer and URI intact. A second case with `Auto` must bring both flags back false, and a third with a false last slot and `thumbUsed` true must still offer the section. On a device, clearing, rotating with the thumbnail dialog open and then choosing an image covers the path where I expect the crash.

@@ -75,6 +75,9 @@
 		else{
 			_param.thumbUsed = true;
 		}
+		// The section is offered according to the type the dialog is filled with; clearing the
+		// thumbnail later changes thumbUsed only.
+		_param.thumbGroupShown = _param.thumbUsed;
     }
 
     public NtDocumentSettings.DocThumbnailType get_ThumbnailType() {
@@ -114,8 +117,8 @@
 	}
 
 	/**
-	 * Defaults are cover page off and cover printing on. The thumbnail flag starts false, so the
-	 * thumbnail section stays hidden unless a non-Auto type is set before showing.
+	 * Defaults are cover page off and cover printing on. Both thumbnail flags start false, so no
+	 * thumbnail is used and its section stays hidden unless a non-Auto type is set before showing.
 	 */
 	public DocumentSettings() {
 		_param = new DocSetParam();
@@ -146,43 +149,7 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		
 		// サムネイル設定
-		if (!_param.thumbUsed) {
-			RelativeLayout layout = (RelativeLayout)dialog.findViewById(R.id.dlg_doc_thumb_group);
-			layout.setVisibility(View.GONE);
-		}
-		else {
-			_thumbButton = (UiButton)dialog.findViewById(R.id.dlg_doc_set_btn_thumb);
-			if(_thumbButton != null){
-				_notthumbtext = context.getResources().getString(R.string.ThumbnailSetting_NotSpecify);
-				
-				_thumbButton.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) 
-					{
-						// ダイアログが既に開いているか判定
-						if( getFragmentManager().findFragmentByTag("DocumentThumbnail") != null ){
-							return;
-						}
-						
-						// 画面表示を開始
-						DocumentThumbnail dialog = new DocumentThumbnail();
-						dialog.set_param(_param);
-						dialog.show(getFragmentManager(), "DocumentThumbnail");
-					}
-					
-				});
-			}
-			_thumbPreview = (ImageView)dialog.findViewById(R.id.dlg_doc_set_btn_img_thumb);
-			if( _param.thumbImg != null ){
-				_thumbPreview.setImageBitmap(_param.thumbImg);
-			}
-			else{
-				// With no image, the button subtitle shows the "not specified" text in place of a
-				// preview.
-				_thumbButton.setSubTitle(_notthumbtext);
-			}
-		}
+		setupThumbnailGroup(dialog, context);
 		
 		// 表紙設定
 		UiSwitch switchView = (UiSwitch)dialog.findViewById(R.id.dlg_doc_set_chk_firstpage);
@@ -383,12 +350,59 @@
 	//
 	//	サムネイル設定
 	//
+	/**
+	 * Builds the thumbnail section, or hides it when this dialog does not offer one. The decision
+	 * rests on thumbGroupShown and not on thumbUsed, because set_background can clear thumbUsed
+	 * while the dialog is open and the section must still be there after recreation.
+	 */
+	void setupThumbnailGroup(Dialog dialog, Context context)
+	{
+		if (!_param.thumbGroupShown) {
+			RelativeLayout layout = (RelativeLayout)dialog.findViewById(R.id.dlg_doc_thumb_group);
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		_thumbButton = (UiButton)dialog.findViewById(R.id.dlg_doc_set_btn_thumb);
+		if(_thumbButton != null){
+			_notthumbtext = context.getResources().getString(R.string.ThumbnailSetting_NotSpecify);
+
+			_thumbButton.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) 
+				{
+					// ダイアログが既に開いているか判定
+					if( getFragmentManager().findFragmentByTag("DocumentThumbnail") != null ){
+						return;
+					}
+
+					// 画面表示を開始
+					DocumentThumbnail dialog = new DocumentThumbnail();
+					dialog.set_param(_param);
+					dialog.show(getFragmentManager(), "DocumentThumbnail");
+				}
+
+			});
+		}
+		_thumbPreview = (ImageView)dialog.findViewById(R.id.dlg_doc_set_btn_img_thumb);
+		if( _param.thumbImg != null ){
+			_thumbPreview.setImageBitmap(_param.thumbImg);
+		}
+		else{
+			// With no image, the button subtitle shows the "not specified" text in place of a
+			// preview. This is also the state after a cleared thumbnail has been restored.
+			_thumbButton.setSubTitle(_notthumbtext);
+		}
+	}
+
 	// サムネイル選択イベント
 	public void set_background(DocumentThumbnail.ThumbnailSettingsParam param)
 	{
 		// Result from the thumbnail dialog. When a thumbnail is used, the image comes from
 		// Bitmap.createBitmap over the chosen image and the URI is kept. When none is used, both
-		// are cleared and the preview is emptied.
+		// are cleared and the preview is emptied. thumbGroupShown is left alone, so that the
+		// user can still choose another image.
 		_param.thumbUsed = param.bgImageUsed;
 		if(_param.thumbUsed){
 			_param.thumbImg = Bitmap.createBitmap(param.bgImage);
@@ -451,6 +465,9 @@
 		// サムネイル設定フラグ
 		public boolean thumbUsed;
 		
+		// サムネイル設定欄の表示フラグ（サムネイルを解除しても変わらない）
+		public boolean thumbGroupShown;
+		
 		// サムネイルイメージ
 		public Bitmap thumbImg;
 		// サムネイルイメージパス
@@ -475,14 +492,17 @@
 		/// Parcelableの引数からの復元処理
 		public DocSetParam(Parcel in){
 
-			// Reads fields in exactly the order writeToParcel writes them: four booleans (the
-			// fourth unused), header, footer, URI, then an image length and bytes. The array sizes
-			// must match what was written for the reads to succeed.
+			// Reads fields in exactly the order writeToParcel writes them: four booleans, header,
+			// footer, URI, then an image length and bytes. The array sizes must match what was
+			// written for the reads to succeed.
 			boolean[] arr = new boolean[4];
 			in.readBooleanArray(arr);
 			thumbUsed 	= arr[0];
 			coverpage 	= arr[1];
 			coverprint	= arr[2];
+			// A used thumbnail always has its section, even if the state was saved while the
+			// fourth slot was still a constant false.
+			thumbGroupShown = arr[3] || thumbUsed;
 
 			header 		= in.readString();
 			footer 		= in.readString();
@@ -511,9 +531,9 @@
 		@Override
 		public void writeToParcel(Parcel out, int flags)
 		{
-			// The fourth slot is always written as false; it only pads the array to the length the
-			// reader expects.
-			boolean[] arr = {thumbUsed, coverpage, coverprint, false};
+			// The fourth slot keeps the thumbnail section available after recreation, even when
+			// thumbUsed has been cleared in the meantime.
+			boolean[] arr = {thumbUsed, coverpage, coverprint, thumbGroupShown};
 			out.writeBooleanArray(arr);
 
 			out.writeString(header);
